Tapping a screenshot in either horizontal row of the theme preview does nothing, though the items accept the tap. People can only judge a theme from the small, rounded thumbnails in the row, which hide detail.

A tap on a screenshot, in either row, should show it full screen, uncropped and with square corners. From there the user should be able to swipe to the other screenshots. The back button or a tap should return to the preview. Quick repeated taps should not stack several views, and the full-screen view should close with the activity, for instance on rotation.

Both horizontal rows are served by ScreenPagerAdapter, and its onBindViewHolder ends by giving each item a click listener with an empty body. That is slightly worse than having no listener, because setting one makes the item clickable, so the row takes the tap and then nothing follows. The screenshots exist to show what a theme looks like, and at present the only view of them is the row item, with all four corners rounded off.

The natural hook is that empty listener. It already sits in the right place and runs for both rows, since the second row uses the same class with a different item layout. Filling it in once therefore covers both, and I see no reason to treat them differently: the same three images feed each row, so the position in one row means the same screenshot as that position in the other.

For the viewer itself I weigh three routes. The first is a view laid over the activity's content, which would need its own handling of the back button. The second is a separate activity, which needs a manifest entry and a layout outside this class. The third is a Dialog with the platform's full-screen black theme. I choose the Dialog because it brings its own window, closes on back by default, and leaves the preview untouched underneath.

The class also holds a FrameLayout called layout2, and its name suggests a link with the second row. I leave it alone. Whether it is shown, hidden or driven from the layout is something I would have to check first, and nothing in the viewer needs it. Building the pager in code also avoids a new layout resource, so the whole feature stays in one class.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper, which comes from the library that already supplies the rows. Each page is an ImageView that matches its parent in both directions, so one screenshot fills the window and a swipe settles on the next. FIT_CENTER keeps the whole image inside the page without cropping, and the black theme fills whatever is left at the sides. No rounding transformation is applied here, because cutting off corners is part of what the viewer is meant to undo.

Reusing ScreenPagerAdapter for the pages is tempting, but it does not fit. It inflates an item layout, gives the default layout a computed fixed size, always rounds the corners, and its tap would now open a viewer from within the viewer. Switching all of that off through constructor arguments would be harder to follow than a small private adapter with a single job. That adapter takes a callback for closing, so it need not know about the dialog.

The list of screenshots has to be shared, though. Today it is private to ScreenPagerAdapter and holds bare names, with the asset prefix joined on in the load call. If the viewer kept its own copy, the two could drift apart and a tap could open the wrong image. I move the list up to the screen class and store complete addresses there, so both adapters index the same values and the prefix is written once. The rows still load the same three files in the same order.

Take a tap on the middle item, position 1. Under the present lines the thumbnail loads file:///android_asset/screen/screen_2.webp and the tap runs an empty block, so the user stays where they are. Under the new lines the thumbnail loads that same address, now read straight from screens[1], and the tap calls openScreenViewer(1). The pager is told to scroll to position 1 before it is laid out, so it opens on screen_2.webp, with screen_1.webp one swipe back and screen_3.webp one swipe on.

At the ends, position 0 opens with nothing before it and position 2 with nothing after it, and the pager simply stops there. The list never changes while the screen lives, so the position captured at bind time cannot go stale. That is why I pass it directly and do not ask the holder for its current position at click time.

Two quick taps need care, because the second can already be queued before the dialog's window takes over input. I keep the last dialog in a field and return early while it is showing. I considered clearing the field from a dismiss listener, but that callback is delivered through a message. If the user closed one viewer and at once opened another, the late callback could clear the reference to the new one. Asking isShowing has no such gap, and the cost is one dismissed dialog held until the next is opened or the screen goes away.

The other hazard is rotation. MainActivity builds this class and calls start() without keeping the object, so there is no existing call that tells the screen its activity is going away. A dialog still open when its activity is destroyed leaks its window. The screens row is detached from the window during that teardown, so start() registers an attach-state listener on it and dismisses any open viewer on detach. That keeps the cleanup in this class and asks nothing new of the caller. The viewer does not reopen after rotation, which seems acceptable for something one tap away.

Closing by tap goes on the page image. Because the image view fills the whole page, a tap on the black bars closes the viewer as well as one on the picture. A swipe is not taken for a tap, since the RecyclerView intercepts the drag and cancels the child's press. The images load through the same Coil call the rows use, only without a transformation block, and the dialog's context still wraps the activity.

A test on a device or emulator should pin down a few things. Tapping item 1 in each row should show a dialog whose pager rests on position 1, and back as well as a page tap should dismiss it. Calling the listener twice in a row should leave one window, and recreating the activity with the viewer open should leave none. It is also worth asserting that both rows still report three items, since the list behind that count has moved. The header comment describes what taps do, so I extend it to cover the screenshots.

@@ -3,22 +3,27 @@
  * three-column grid of theme thumbnails listed from the app's assets. Views are looked up lazily,
  * so the activity's content view must be set before start() first touches them. start() gives each
  * recycler a layout manager and an adapter and then fills the grid. Tapping a cell calls
- * selectTheme, which opens a store search for that theme's name.
+ * selectTheme, which opens a store search for that theme's name. Tapping a screenshot in either
+ * row opens a full-screen viewer that pages through the same screenshots.
  */
 package app.themepreview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -42,6 +47,15 @@
      * turns off the fixed sizing in ScreenViewHolder.
      */
     private val layout2Adapter by lazy { ScreenPagerAdapter(R.layout.ai_screen2) }
+    /**
+     * The same three screenshot assets feed both horizontal rows and the full-screen viewer, so a
+     * position means the same screenshot in all of them.
+     */
+    private val screens = listOf("screen_1.webp", "screen_2.webp", "screen_3.webp").map {
+        "file:///android_asset/screen/$it"
+    }
+    /** The viewer opened last, which may already be dismissed. */
+    private var screenViewer: Dialog? = null
 
     /** Call once the content view is set: hands the recyclers their layouts, adapters and themes. */
     fun start() {
@@ -49,6 +63,16 @@
         screensRecycler.adapter = screensAdapter
         layout2Recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         layout2Recycler.adapter = layout2Adapter
+        // The row leaves its window when the activity is destroyed, and an open viewer has to go
+        // with it or its own window would leak.
+        screensRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                screenViewer?.dismiss()
+            }
+        })
         gridRecycler.layoutManager = GridLayoutManager(activity, 3)
         gridRecycler.adapter = gridAdapter
         // Every file under assets/theme becomes one cell, and a null listing becomes an empty
@@ -56,6 +80,22 @@
         gridAdapter.submitList(activity.assets.list("theme").orEmpty().map {
             ThemeItem(it.substringBeforeLast('.'), "file:///android_asset/theme/$it")
         })
+    }
+
+    /** Shows the screenshots full screen, starting at [position]. Back or a tap closes them. */
+    private fun openScreenViewer(position: Int) {
+        // A second quick tap must not stack another viewer on the first.
+        if (screenViewer?.isShowing == true) return
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(dialog.context)
+        pager.layoutManager = LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL, false)
+        pager.adapter = ScreenViewerAdapter { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        screenViewer = dialog
     }
 
     fun selectTheme(item: ThemeItem) {
@@ -86,12 +126,6 @@
     }
 
     inner class ScreenPagerAdapter(val layoutId: Int = R.layout.ai_screen): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The same three screenshot assets feed both horizontal rows, so each row always shows
-         * three items.
-         */
-        private val screens = listOf("screen_1.webp", "screen_2.webp", "screen_3.webp")
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             // Only the default ai_screen layout gets the computed fixed size, and other layouts
@@ -103,13 +137,31 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ScreenViewHolder
-            viewHolder.thumbView.load("file:///android_asset/screen/${screens[position]}") {
+            viewHolder.thumbView.load(screens[position]) {
                 // All four corners are rounded by the holder's 8.dp padding value.
                 transformations(RoundedCornersTransformation(viewHolder.padding,  viewHolder.padding, viewHolder.padding, viewHolder.padding))
             }
 
-            viewHolder.itemView.setOnClickListener {
-            }
+            viewHolder.itemView.setOnClickListener { openScreenViewer(position) }
+        }
+    }
+
+    /** Pages of the full-screen viewer: one whole screenshot each, neither cropped nor rounded. */
+    private inner class ScreenViewerAdapter(val onClose: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the recycler in both directions.
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onClose() }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun getItemCount() = screens.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as ImageView).load(screens[position])
         }
     }
 
